An employee row's popup menu can act on the wrong employee. The row is looked up only when a menu item is clicked, so if the list changes while the popup is open, Delete or Edit hits whoever now sits at that index. Actions should target the employee the popup was opened for.

The listener keeps only `owner` and `position`. Both the delete case and the edit case call `owner.employees.get(position)` inside `onMenuItemClick`, so the row is looked up only when the user taps an item. The header comment says this outright: the action goes to whichever employee is at that index at click time. A popup can stay open while the adapter's list changes, for example after a sync or after another delete. Then the stored index no longer points at the row the user opened the menu on.

Take `employees` as [A, B] and a popup opened on position 1 (B). If A is removed and C is appended before the tap, the list is [B, C]. Today, tapping Delete reads index 1 and offers to delete C's id. Tapping Edit opens C's record. With the row captured when the listener is built, both actions use B. If the list had simply shrunk to [B], today's code would throw on `get(1)`. The new code still acts on B.

The listener is built by the popup click handler at the moment the popup opens, so that is where the row is still the right one. I resolve the row in the constructor into a final `row` field and drop the two lookups in the switch. `position` stays as a public field because other code may read it. Another option is to search the list by id at click time, but there is no id to search with until something is captured at build time, so capturing the row is the simplest fix. I keep `Intrinsics.checkNotNull(row)` and the cast to `Folder` at click time. That way a null entry still fails on click, as before, not at construction. The header comment and the null remark both need rewording so they no longer describe a click-time lookup.

One behaviour changes: an index that is already out of range when the listener is built now throws in the constructor. That should not happen, since the listener is created with a live position. Existing uses build the listener on an adapter that already holds an employee at 0, so they see the same ids as before. A test should build the listener at 0, replace `adapter.employees` with a different first row, click Edit, and check that the intent's "_id" still equals the original row's id string.

@@ -2,8 +2,8 @@
  * Acts on the item picked in an employee row's popup menu. Delete opens a confirmation dialog: its
  * Yes button gives the row's employee id to EmployeeDeleteConfirmListener, and its No button uses
  * CancelEmployeeDialogListener. Edit starts AddEditEmployee with isNewEmployee false and the id as
- * a string. The row is read at click time from the position captured when the popup was built, so
- * the action applies to whichever employee is at that index then.
+ * a string. The row is resolved when the popup is built, so the action applies to the employee the
+ * popup was opened for even if the list changes before the click.
  */
 package app.ui;
 
@@ -26,6 +26,8 @@
 public final class EmployeeMenuItemListener implements PopupMenu.OnMenuItemClickListener {
   public final EmployeeAdapter owner;
   public final int position;
+  // Row at position when the popup was built; read at click time instead of re-indexing.
+  private final Object row;
 
   @Override
   public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -35,8 +37,7 @@
     {
       case R.id.rvlMenu_main_employees_delete:
       {
-        Object row = owner.employees.get(position);
-        // A null entry at that index throws here, before any dialog or intent is built.
+        // A null entry captured at that index throws here, before any dialog or intent is built.
         Intrinsics.checkNotNull(row);
         final ObjectId _id = ((Folder)row).getId();
         Context thisContext = owner.context;
@@ -63,7 +64,6 @@
       }
       break;
       case R.id.rvlMenu_main_employees_edit:{
-        Object row=owner.employees.get(position);
         Intrinsics.checkNotNull(row);
         final ObjectId _id=((Folder)row).getId();
         Intent intent=new Intent(owner.context,AddEditEmployee.class);
@@ -85,5 +85,7 @@
   public EmployeeMenuItemListener(EmployeeAdapter owner, int position) {
     this.owner = owner;
     this.position = position;
+    // Resolve the row now, while position still matches the row the popup was opened on.
+    this.row = owner.employees.get(position);
   }
 }
